Every time the collection download service is started, it rebuilds the image folder path on the main thread. It asks the context for its files directory and runs a string replace over the result. The service stops itself after each download, so each start creates a new instance and repeats this work, even though the folder never changes while the app process is alive. The path should be worked out once per process and reused by later starts, to keep the start path lean. The resulting path string must stay exactly the same, because the repository stores images under it.

Today `downloadCollection` builds the image folder path inline, each time it runs. It calls `getApplicationContext().getFilesDir().getPath()`, strips every occurrence of "files" with `replace`, and appends "app_collection_image/". All of this happens inside `onStartCommand`, which runs on the main thread, next to the preference write and the last-location lookup. The result goes straight into `CollectionRepository.CollectionRequest.create(location, path)`.

The cost comes from how the service is used. The subscriber calls `stopSelf()` in both `onNext` and `onError`, so after every download the service is torn down. The next "download_collection" intent then reaches a fresh instance. Caching the path in an instance field would therefore gain almost nothing, because an instance rarely sees a second download. The only cache that pays off is one that outlives the instance, which means a static field held for the life of the process.

The work being repeated is not free. On Android, `getFilesDir()` probably checks that the private directory exists, and may create it, on every call. That is a filesystem round trip on the main thread. The `replace` then allocates and scans a new string, and the concatenation allocates another. None of this depends on the intent, the location or anything else that changes between starts. The files directory belongs to the application and stays fixed while the process lives, so the same string comes out every time.

My plan is a private static `collectionImagePath` field and a small private accessor, `getCollectionImagePath()`. The accessor returns the cached value when it is set. Otherwise it computes the value with exactly the same expression as today, stores it and returns it. `downloadCollection` then calls the accessor in place of the inline expression, and the rest of that method stays untouched. The existing explanatory comment about dropping "files" moves with the expression into the accessor, so it still sits beside the code it describes.

I keep the current expression on purpose and do not rewrite it as `getFilesDir().getParentFile()` plus a child name. The two agree for the typical case but can differ. `replace` removes every "files" substring in the path, not only the last segment. If I switched to a parent-directory lookup, a package path that contains "files" somewhere else would produce a different folder. Images already saved under the old folder would then be lost to the repository. This task is about speed, so the string must come out byte for byte the same.

Here is the typical case. The files dir is /data/user/0/app/files. Today each start calls `getFilesDir()` once and yields /data/user/0/app/app_collection_image/. After the change, the first start in the process yields that same string and stores it. Every later start, on a new service instance, returns the stored string without touching the context or the filesystem.

Now an odd case. The files dir is /data/user/0/myfiles.app/files. Today `replace` turns it into /data/user/0/my.app/, and the request gets /data/user/0/my.app/app_collection_image/. Because I reuse the same expression, the first computation gives exactly that value and later starts reuse it. The quirk is kept, not fixed. Fixing it is a separate decision with storage consequences.

Thread safety needs a look. `onStartCommand` is called on the main thread, and `downloadCollection` is only called from there. So the accessor is only ever reached from one thread, and a plain static field without synchronisation is enough. Even if two threads did race on it, both would compute the identical string and the last write would win harmlessly. I note the main-thread assumption in the field's comment so a future caller from elsewhere knows what it relies on.

The field needs no reset. `onDestroy` only disposes the repository when it is not already disposed. It has no reason to clear the path, and leaving the path set is the whole point of the change. The process is the natural lifetime: when it dies the static is gone, and the next process recomputes the path from its own files dir. Multiple Android users run in separate processes, each with its own files dir, so a static per process never mixes their paths.

I am also leaving the rest of the start path alone. The order in which `setLastCollectionDownloadTime` is written, the location is read, and the request is sent matters to the existing comments and to listeners. The comment above the time write says the time is recorded even when the download later fails. That stays true, because the write still happens before `execute`. The events posted by the subscriber and their order are not touched either.

I considered resolving the path in `onCreate`. That would still run once per instance, and so once per download, which is the same cost in a different place. It would also run for null intents and for intents whose action is not "download_collection", which need no path at all. Lazy resolution inside `downloadCollection` does the work only when a download actually starts, and only the first time in the process.

A test should start the service twice in the same process with the "download_collection" action, each time on a new instance. It should then check two things. First, both requests handed to the repository carry the identical path. Second, the files dir lookup happens only for the first start. A second test should check that, for a files dir whose path contains "files" in an earlier segment, the path sent to the repository matches the old `replace` output exactly. That case is the one most likely to break if someone later rewrites the accessor.

@@ -43,6 +43,12 @@
     @Inject
     DownloadPreferences downloadPreferences;
 
+    // The image folder depends only on the application's files dir, which is fixed for the life of
+    // the process. Each download runs in a fresh service instance, so the path is kept statically
+    // and resolved only by the first download in the process. It is only touched from
+    // onStartCommand, which runs on the main thread.
+    private static String collectionImagePath;
+
     private void downloadCollection() {
         AppLogger.debug("downloadCollection");
         // The time is stored before the request is sent, so it is recorded even when the download
@@ -50,10 +56,7 @@
         downloadPreferences.setLastCollectionDownloadTime(System.currentTimeMillis());
 
         Location location = locationProvider.getLastLocation();
-        // Removing "files" from the files-dir path gives its parent; for example,
-        // /data/user/0/app/files becomes /data/user/0/app/, and the result is
-        // /data/user/0/app/app_collection_image/.
-        String path = getApplicationContext().getFilesDir().getPath().replace("files", "") + "app_collection_image/";
+        String path = getCollectionImagePath();
         collectionRepository.execute(new DefaultSubscriber<Object>() {
             @Override
             public void onError(Throwable e) {
@@ -86,6 +89,19 @@
                 downloadPreferences.setCollectionDownloadStarted();
             }
         }, CollectionRepository.CollectionRequest.create(location, path));
+    }
+
+    private String getCollectionImagePath() {
+        String path = collectionImagePath;
+        if (path == null) {
+            // Removing "files" from the files-dir path gives its parent; for example,
+            // /data/user/0/app/files becomes /data/user/0/app/, and the result is
+            // /data/user/0/app/app_collection_image/. The expression is kept as it is so the
+            // folder that images are stored in does not change.
+            path = getApplicationContext().getFilesDir().getPath().replace("files", "") + "app_collection_image/";
+            collectionImagePath = path;
+        }
+        return path;
     }
 
     @Nullable
